The recorder keeps recording after its recording has been ended. A click, hook or outgoing call that reaches a recorder after `endRecord` appends a step behind the stop step, inside the very list that was just handed back. A second `endRecord` appends a second stop step. Its list and timestamp are also not protected against being changed from two threads at once, although its owner swaps recorders while operations may still be running. Once a recording is ended, the result should stay fixed: one stop step, last in the list. Operations should still reach the wrapped Kt.

The recorder wraps a Kt, passes calls through, and records each click, long click, hook and outgoing call as a OneTouchDial. Each dial holds an event name, the interval since the previous recorded step, and an order equal to its index in `dials`. The constructor seeds a start step at order 0. `endRecord` appends a stop step whose order is `dials.size()` and returns `dials` itself. The comment there already says it is the live list and not a copy.

Nothing marks the recording as finished. `addOneTouchDial` always appends, and `endRecord` always appends another stop. The owner, as I know it, keeps the recorder in a volatile field, reads it into a local, installs a fresh recorder and then calls `endRecord` on the old one. The volatile field suggests that operations probably arrive on another thread. Such a thread can still hold the old recorder and call `click` on it after `endRecord` has returned. That click goes through `addOneTouchDial`, which appends to the same LinkedList the caller has just received.

Here is a small case. A recorder is created, so `dials` holds the start step at order 0. `endRecord` adds the stop at order 1 and returns the list. A late `click(key)` on that recorder then adds "key:click" at order 2, behind the stop, and the returned list grows under the caller. If `endRecord` runs twice, the list ends with two stop steps at orders 1 and 2. A replay of such a list would meet steps after the stop, or stop twice.

Concurrency makes this worse. `newOneTouchDial` reads `lastEventDate`, replaces it, and computes the order from `dials.size()`. `endRecord` reads `lastEventDate` and the size as well. If two of these run at once, the LinkedList can be corrupted, two steps can get the same order, or an interval can be measured against the wrong previous step. Nothing guards any of this today.

I want a closed state that begins with the first `endRecord`. I add a boolean `ended` and make `addOneTouchDial` and `endRecord` synchronized on the recorder. `addOneTouchDial` returns without recording once `ended` is set. The delegate call in `click`, `longClick`, `onhook`, `offhook` and `outgoing` still happens before it, so the wrapped Kt still receives every operation. Only the recording stops. `endRecord` sets `ended`, appends the single stop step and returns the list. A second call finds `ended` already set and returns the same list without touching it.

I considered returning a copy from `endRecord` instead. A copy would protect the caller's list, but the recorder would still keep appending to its own list after the stop, and a second `endRecord` would still add a second stop. The flag fixes the cause, and once it is set the live list really does stop changing. So the existing "not a copy" behaviour stays, and its comment only needs to say why that is now safe. Callers keep getting the same list object they get today.

I also considered a separate lock object. The class is final and its constructor is package-private, so locking on the instance is simple enough and exposes nothing new. `newOneTouchDial` is only called from `addOneTouchDial`, so it runs under the lock. I say so in a comment rather than synchronizing it again. The constructor fills `dials` before the object is published, so it needs no lock. The `outgoing` switch and the delegate calls stay outside the lock, so a slow wrapped Kt does not block other recording threads any longer than it does now.

The caller-visible differences are these. Operations made on a recorder after `endRecord` are no longer recorded. A repeated `endRecord` no longer adds a stop step. Intervals are unchanged. The stop interval still counts from the last recorded operation, because `lastEventDate` is still read and not moved there. The class header comment says each operation appends a step, so I extend it to describe the closed state and the locking. I also note on the `dials` field that it is guarded by the lock.

With the new lines, the earlier case gives start at order 0 and stop at order 1. The late click still reaches the wrapped Kt, but the list stays at two entries. Calling `endRecord` again returns that same two-entry list.

A test should pin several things down. After `endRecord`, a `click`, `longClick`, `offhook` or `outgoing` on the recorder still calls the wrapped Kt, and the returned list keeps its size with the stop step last. A second `endRecord` returns the same instance, still with exactly one stop step. Every entry's order equals its index. A multithreaded test that clicks from several threads while another ends the recording should always see a list whose last element is the stop step and whose orders run from 0 without gaps.

@@ -3,7 +3,10 @@
  * passing most calls straight through to that Kt. Each recorded step holds an event name, the
  * milliseconds since the previous recorded step, and its position in the list. The constructor
  * seeds a start step, each click, long click, hook or outgoing call appends a step, and endRecord
- * appends a stop step and hands back the list.
+ * appends a stop step and hands back the list. Once endRecord has run, the recorder still passes
+ * calls through but records nothing more, and further endRecord calls return the same list
+ * without a second stop step. Recording is guarded by this object's lock, because the wrapped Kt
+ * may be driven from another thread while the owner ends the recording.
  */
 package jp.co.renviza.kt.core.nx;
 
@@ -34,7 +37,7 @@
 			.toString();
 	/**
 	 * Each entry's order is set to the list size just before it is added, so order always equals
-	 * the entry's index.
+	 * the entry's index. Guarded by this object's lock.
 	 */
 	private List<OneTouchDial> dials = new LinkedList<OneTouchDial>();
 	private Kt kt = null;
@@ -42,6 +45,10 @@
 	 * Time of the last recorded step; every new interval is measured from here.
 	 */
 	private Date lastEventDate = null;
+	/**
+	 * Set by the first endRecord. Once true, no further step is appended to dials.
+	 */
+	private boolean ended = false;
 
 	/**
 	 * Constructor. 
@@ -60,7 +67,11 @@
 		dials.add(dial);
 	}
 
-	private void addOneTouchDial(KeyType key, String operation) {
+	private synchronized void addOneTouchDial(KeyType key, String operation) {
+		if (ended) {
+			// The recording is closed; the operation has still reached the wrapped Kt.
+			return;
+		}
 		dials.add(newOneTouchDial(key, operation));
 	}
 
@@ -77,11 +88,17 @@
 	}
 
 	/**
-	 * Appends the stop event and returns the recorded dials.
+	 * Appends the stop event and returns the recorded dials. Only the first call appends the stop
+	 * event and closes the recording; later calls return the same list unchanged.
 	 *
 	 * @return the dials
 	 */
-	List<OneTouchDial> endRecord() {
+	synchronized List<OneTouchDial> endRecord() {
+		if (ended) {
+			// Already closed: hand back the same list without a second stop step.
+			return dials;
+		}
+		ended = true;
 		OneTouchDial dial = new OneTouchDial();
 		dial.setEvent(STOP_EVENT);
 		// lastEventDate is read but not moved, so the stop interval counts from the last recorded
@@ -89,7 +106,8 @@
 		dial.setInterval(new Date().getTime() - lastEventDate.getTime());
 		dial.setOrder(dials.size());
 		dials.add(dial);
-		// Returns the live list this recorder keeps, not a copy.
+		// Returns the live list this recorder keeps, not a copy; since the recording is closed,
+		// nothing is appended to it any more.
 		return dials;
 	}
 
@@ -109,6 +127,10 @@
 		addOneTouchDial(key, OPERATION_LONGCLICK);
 	}
 
+	/**
+	 * Only called from addOneTouchDial, so this object's lock is held and lastEventDate, the
+	 * interval and the order are read and moved together.
+	 */
 	private OneTouchDial newOneTouchDial(KeyType key, String operation) {
 		OneTouchDial result = new OneTouchDial();
 		// Produces names such as a key name followed by a colon and the operation; for outgoing
